Once the life page has been scrolled far enough for its toolbar to turn light, the only way back to the top is to drag all the way. Let a tap on free space in the light toolbar scroll the list back up. The bar should hold touches only in that state. While it is more transparent, touches must keep passing through it.

The toolbar already has a clear notion of having been scrolled past: setToolbarState computes isLight as mToolbarBgAlpha >= 200 and drives the title colour, the search icon's selected state and the title text from it. The bar itself reacts to nothing, though. setListener starts with the search icon and gives the toolbar view no click handler, so a reader far down the page gets no shortcut back. Tapping the top bar is a familiar gesture for this, and it fits a page whose bar only becomes solid after scrolling.

The obvious approach is a click listener on mToolBar that calls smoothScrollToPosition(0) on configurableRecyclerView. On its own that has a side effect: setOnClickListener makes the view clickable, so even a fully transparent bar would start swallowing touches meant for the content that probably lies beneath it. I therefore tie clickability to the same threshold as the other light-state changes. I prefer that to an alpha check inside the listener, because such a check would still consume the touch and then do nothing with it.

With an alpha of 127, isLight is false and the title is empty; a tap on free bar space does nothing on the bar today, and afterwards it still falls through because the bar is not clickable. With an alpha of 255, isLight is true and the title reads 生活; today that tap has no handler on the bar, while afterwards it scrolls smoothly to position 0. The cost is that a drag starting on the light bar is held by the bar instead of reaching the list, which seems right for a solid toolbar.

The order in setListener matters: the clickable flag has to be set after the listener is attached, or attaching would switch it back on. I derive it from mToolbarBgAlpha rather than plain false, so that a view created again while the field still holds a high alpha starts out consistent. The search icon keeps its own listener, and the title probably handles its own taps, so how much free space the layout leaves still has to be checked. A test should pin that the bar is not clickable at 199, is clickable at 200, and that a click there asks the list for position 0.

@@ -232,6 +232,8 @@
             boolean isLight = mToolbarBgAlpha >= 200;
 
             mToolbarBg.setAlpha(mToolbarBgAlpha);
+            // Only the light toolbar takes taps; below the threshold they pass through it.
+            mToolBar.setClickable(isLight);
             mTitle.setTextColor(isLight ? ContextCompat.getColor(Objects.requireNonNull(getActivity()),
                     R.color.black_333333) : ContextCompat.getColor(getActivity(), R.color.white));
             mSearch.setSelected(isLight);
@@ -248,6 +250,18 @@
     }
 
     private void setListener() {
+        // Tapping free space in the light toolbar scrolls the list back to its first item.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configurableRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set again afterwards to
+        // match the current alpha, using the same 200 threshold as setToolbarState. Otherwise a
+        // transparent toolbar would swallow touches meant for the content under it.
+        mToolBar.setClickable(mToolbarBgAlpha >= 200);
+
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
